Screens built on the animated base activity always bring their panel up from the bottom edge and drop it back down on close. A top-anchored sheet, such as a banner-style notice, has no way to enter from the top, and a centred dialog has no way to skip the slide and just fade. Subclasses should be able to pick the panel's slide behaviour: from the bottom as today, from the top, or no slide at all. Existing screens must keep today's bottom slide, and a screen without a slide must still close once its fade ends.

Today `showEnterAnimation` fades `rootView` from 0.0 to 1.0 alpha and separately moves `contentChild` with a `TranslateAnimation` built as `(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f)`. With relative-to-self units that means the panel starts one full height below its resting place and overshoots into position. `runExitAnimation` mirrors this with `(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f)`, which pushes the panel one height down. Both offsets are literals in the method bodies, so a subclass cannot change them without copying both methods.

The other overridable hook, `shouldAnimate`, only decides whether the tap-outside-to-dismiss listener is attached once the fade ends. It says nothing about movement, so I leave its meaning alone and add a separate hook for the slide edge instead of overloading it.

I want a single overridable method that returns one of three public int constants: slide from the bottom (the default), slide from the top, or no slide. Ints match the file's plain style. An enum would be fine too, but nothing else in the class uses one, and subclasses only need to name the constant they want. The base class returns the bottom value, so both existing subclasses, which override `shouldAnimate` and, in one case, `onCreate`, but probably nothing called `getSlideEdge`, keep exactly the animation they have now.

The sign of the Y offset is the only thing that differs between bottom and top, so a small private helper returns -1.0f for the top edge and 1.0f otherwise. The enter translate then starts at that offset and ends at 0.0f, and the exit translate starts at 0.0f and ends at that offset. Any unknown value a subclass might return falls back to the bottom behaviour, because the helper only checks for the top constant and the "slides" test only excludes the none constant. Garbage input therefore degrades to today's animation rather than something odd.

For a worked example under the default, the enter animation runs from Y delta 1.0 to 0.0 and the exit from 0.0 to 1.0, exactly as the literals give today. With the top edge selected, the enter runs from -1.0 to 0.0, so the panel drops in from above and the `OvershootInterpolator` makes it dip slightly below its resting place before settling. The exit then runs from 0.0 to -1.0, lifting the panel off the top.

The no-slide case is where the real care is needed. In `runExitAnimation` the only call to `finish()` lives in the translate animation's `onAnimationEnd`. If I skip the translate when the slide is disabled, nothing would ever finish the activity: `exiting` would be set to true and every later back press would take the early return, leaving the user stuck on a faded-out screen. So when there is no slide, the fade on `rootView` gets its own listener that finishes the activity and calls `overridePendingTransition(0, 0)`, the same pair the translate listener uses. The fade keeps `setFillAfter(true)` so the screen stays transparent until `finish` takes effect. Because `contentChild` is a child of `rootView`, it fades out with it, so the panel still disappears visually.

If `rootView` is null in no-slide mode, there is no animation to wait for at all, so the exit finishes immediately in an `else if` branch. In slide mode, the handling of a null `contentChild` or null `rootView` is left exactly as it is today. That keeps this change to the option itself and alters nothing for existing screens.

I put the finish pair into a small private method so the new fade listener and the immediate case do not each spell it out. I do not rewrite the existing translate listener to use it, because it interleaves a `decodeLabel` call between `finish` and `overridePendingTransition`, and I want its behaviour to stay exactly as it is.

On the enter side, no-slide mode simply skips building the translate for `contentChild`. The fade on `rootView` and its tap-to-dismiss listener are untouched, so a centred dialog fades in and can still be dismissed by tapping outside when `shouldAnimate` allows it. The `computeDelay` and `computeDuration` calls around these blocks stay where they are. The one inside the enter translate block now only runs when a slide happens, as before it only ran when the child existed.

I considered letting subclasses return whole `Animation` objects for enter and exit. That is more flexible, but it pushes the finish-on-end bookkeeping onto every subclass, and getting that wrong is exactly the stuck-screen failure above. A three-way choice covers the screens this base class is for and keeps that bookkeeping in one place.

Nothing else in the file has to change. `dismiss` still routes through `runExitAnimation`, the `exiting` guard still prevents a double exit, and `onBackPressed` is untouched. The new constants and method are public and additive, so no existing name or signature changes, and nothing that callers pass today behaves differently.

A test should pin down four things. With the default, the enter translate runs from Y delta 1.0 to 0.0 and the exit from 0.0 to 1.0, and the activity finishes when the translate ends. With the top edge, the values become -1.0 to 0.0 and 0.0 to -1.0. With no slide, `contentChild` gets no animation on enter or exit, and the activity finishes when the root fade ends. Finally, a second `dismiss` call during the exit in no-slide mode must still hit the `exiting` early return and not start a second fade.

@@ -20,6 +20,15 @@
     private ViewGroup contentChild;
     
     private boolean exiting;
+
+    /** The content panel enters from below and leaves downwards. */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+
+    /** The content panel enters from above and leaves upwards. */
+    public static final int SLIDE_FROM_TOP = 1;
+
+    /** The content panel does not move; the screen only fades in and out. */
+    public static final int SLIDE_NONE = 2;
 
     public static ViewGroup getRootView(AnimatedActivity animatedActivity) {
         return animatedActivity.rootView;
@@ -66,6 +75,14 @@
         return true;
     }
 
+    /**
+     * Edge the content panel slides from on enter and back to on exit.
+     * Override to return {@link #SLIDE_FROM_TOP} or {@link #SLIDE_NONE}.
+     */
+    public int getSlideEdge() {
+        return SLIDE_FROM_BOTTOM;
+    }
+
     
     public void showEnterAnimation() {
         if (this.rootView != null) {
@@ -102,8 +119,8 @@
             this.rootView.startAnimation(alphaAnimation);
         }
         computeDelay(0.29937994f, false, true, false);
-        if (this.contentChild != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        if (this.contentChild != null && getSlideEdge() != SLIDE_NONE) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, hiddenOffset(), 1, 0.0f);
             computeDelay(0.5464257f, false, false, false);
             translateAnimation.setInterpolator(new OvershootInterpolator());
             translateAnimation.setDuration(300L);
@@ -119,16 +136,36 @@
             return;
         }
         this.exiting = true;
+        boolean slides = getSlideEdge() != SLIDE_NONE;
         if (this.rootView != null) {
             computeDuration(0.005361378f, 0.1445071586174611d, 0.32708764f, 0.32536763f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(300L);
             alphaAnimation.setFillAfter(true);
+            if (!slides) {
+                // Without a slide there is no translate listener, so the fade closes the screen.
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        AnimatedActivity.this.finishWithoutTransition();
+                    }
+                });
+            }
             this.rootView.startAnimation(alphaAnimation);
+        } else if (!slides) {
+            finishWithoutTransition();
         }
         computeDelay(0.59837353f, false, false, false);
-        if (this.contentChild != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+        if (this.contentChild != null && slides) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, hiddenOffset());
             computeDelay(0.5827334f, true, true, false);
             translateAnimation.setDuration(300L);
             translateAnimation.setFillAfter(true);
@@ -169,6 +206,15 @@
         }
     }
 
+    private float hiddenOffset() {
+        return getSlideEdge() == SLIDE_FROM_TOP ? -1.0f : 1.0f;
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static float computeDelay(float f, boolean z, boolean z2, boolean z3) {
         return 0.77028155f;
     }
